The ghast pet's active ability fires one fireball straight along the player's look direction. It feels weak and hard to aim compared with the pet's cost. It should fire a small horizontal fan of three fireballs: one straight ahead and one angled to each side. That makes the ability hit more reliably, and it should keep the same wear and cooldown.

The use path also runs the spawning on the client as well as the server. The fireballs should exist only on the server, so players never see stray unsynced copies.

Today `method_7836` rejects a broken stack or an active cooldown with `field_5814`. Otherwise it takes the look vector from `method_5720` and builds a single `class_1674` with power 2. It places that projectile 1.5 units along the look vector from the user's eye position and spawns it with `method_8649`. It then plays the sound, wears the stack by 3 and sets a cooldown of 40. Every one of those steps runs on whichever side calls the method. Nothing checks `world.method_8608()` in this path, although `method_7888` already uses that check to keep its effect logic on the server.

This is a larger rework of the ability than a tuning tweak. The single shot is what makes the pet feel underpowered. A fan of three projectiles is a natural extension: it covers a wider cone at the same cost and still reads as "the ghast shoots fireballs". It also gives me the right moment to fix the side handling. The projectile construction is the part that has to move anyway, so the server guard belongs around the new spawning loop rather than being bolted on separately.

I will describe the volley as a small table of yaw offsets in degrees, -12, 0 and 12, held in a static constant. A count plus a spacing would also work, but an even count would have no centre shot and would need extra rules. The explicit table shows exactly what fires, and tuning means editing three numbers. Each offset is turned into a direction by rotating the look vector around the vertical axis. The x and z components go through the usual two-dimensional rotation with `Math.cos` and `Math.sin`, and the y component stays as it is. That rotation keeps the vector's length, so each side projectile gets the same magnitude the straight one gets today. The zero offset returns the look vector untouched, so the centre shot matches the present one exactly.

Building and placing one fireball moves into a small static helper that takes the world, the user and a direction. The existing start-point comment moves with it. The placement still uses the user's x, eye y and z plus 1.5 times the direction, now that shot's own direction. The constructor call keeps power 2, so the header's comparison with BlazePet stays true per projectile. The header comment has to be rewritten, since it currently promises a single projectile and describes spawning without any side distinction.

Spawning and the sound go inside `if (!world.method_8608())`. The sound call passes `null` as the player. On the server that broadcasts to nearby players including the user, so putting it inside the guard loses nothing. Wear and cooldown stay outside the guard and keep their values of 3 and 40. That keeps their present behaviour on both sides, and the cooldown overlay still shows immediately on the client. I am deliberately not raising the wear for the extra projectiles. The pet is built with `method_7895(40)` for its durability, and the task asks to keep the cost. The comment before `wear` talks about "the projectile" having been spawned, so I will change it to say the volley is spawned on the server, which keeps it true.

Take an example where the player looks due east along positive x, with direction (1, 0, 0) and eye at (x, y, z). Today one fireball starts at (x + 1.5, y, z) with direction (1, 0, 0). With the new lines the centre shot is identical. The -12 offset gives roughly (0.978, 0, -0.208) and starts near (x + 1.467, y, z - 0.312). The +12 offset gives roughly (0.978, 0, 0.208) and starts near (x + 1.467, y, z + 0.312). Each uses power 2. The stack still loses 3 and the cooldown is still 40.

A second example is a player looking straight up, with direction (0, 1, 0). The horizontal components are zero, so all three rotations return (0, 1, 0) and the three fireballs overlap at the same start point. That is harmless, and it is the honest result of a horizontal fan. Being fussy about it would mean rotating around the player's own up vector instead, which adds complexity for a corner case. Near-vertical aims simply narrow the fan, which is what I expect.

The guards are untouched. A broken stack or an active cooldown still returns `field_5814` before any spawning, wear or cooldown, so a failed use still costs nothing. On the client, after the guards pass, the method now skips spawning and still returns `field_5812`. That keeps the hand-swing feedback while leaving entity creation to the server. No new imports are needed: `class_243` is already imported, and its three-argument constructor builds the rotated vectors. Nothing outside the use method changes apart from the new constant, the two static helpers and the header comment, and the constructor signature that the item registry relies on stays the same.

A test should pin down four things. The rotation helper should return the input unchanged at 0 degrees, mirror the z component between -12 and +12, and preserve vector length. A server-side use should add exactly three fireballs, wear the stack by 3 and set a cooldown of 40. A client-side use should add none. A broken or cooling stack should add none, take no wear and leave the cooldown as it was.

@@ -1,9 +1,10 @@
 /*
  * Defines a pet item that keeps the mod's air-step effect on the player on each server tick while
- * it is unbroken and in a hotbar slot. When used, it launches a projectile along the look
- * direction with a power argument of 2, twice the 1 that BlazePet passes. Use fails early on a
- * broken stack or an active cooldown. Otherwise it spawns the projectile, plays a sound at the
- * user, wears the stack by 3 and sets a cooldown of 40.
+ * it is unbroken and in a hotbar slot. When used, it launches a volley of three projectiles fanned
+ * horizontally around the look direction, each with a power argument of 2, twice the 1 that
+ * BlazePet passes. Use fails early on a broken stack or an active cooldown. Otherwise the server
+ * spawns the volley and plays a sound at the user, and on both sides the stack is worn by 3 and
+ * given a cooldown of 40.
  */
 package net.calbetix.inventorypets.item.custom;
 
@@ -24,6 +25,10 @@
 import net.minecraft.class_3419;
 
 public class GhastPet extends InventoryPet {
+    // Yaw offsets in degrees, around the vertical axis, for each fireball of one volley. The zero
+    // entry is the shot straight along the look direction.
+    private static final double[] VOLLEY_ANGLES = {-12.0, 0.0, 12.0};
+
     public GhastPet(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -57,24 +62,48 @@
         if(user.method_7357().method_7904(stack)) return class_1269.field_5814;
 
         class_243 direction = user.method_5720();
+        // Projectiles and the sound belong to the server; spawning them on the client as well
+        // would leave unsynced copies behind.
+        if (!world.method_8608()) {
+            for (double angle : VOLLEY_ANGLES) {
+                spawnFireball(world, user, rotateAroundVertical(direction, angle));
+            }
+
+            world.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0F, 1.0F);
+        }
+
+        // Wear and cooldown come only after both guards have passed and the volley has been
+        // handed to the server, so a use that fails costs nothing.
+        wear(stack, 3, user);
+        user.method_7357().method_62835(stack, 40);
+
+        return class_1269.field_5812;
+    }
+
+    private static void spawnFireball(class_1937 world, class_1657 user, class_243 direction) {
         class_1674 fireball = new class_1674(world, user, direction, 2);
-        // The start point is 1.5 units ahead of the eye along the look vector, so the projectile
-        // begins in front of the user.
+        // The start point is 1.5 units ahead of the eye along this shot's direction, so the
+        // projectile begins in front of the user.
         fireball.method_5814(
                 user.method_23317() + direction.field_1352 * 1.5,
                 user.method_23320() + direction.field_1351 * 1.5,
                 user.method_23321() + direction.field_1350 * 1.5
         );
         world.method_8649(fireball);
+    }
 
-        world.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0F, 1.0F);
-
-        // Wear and cooldown come only after both guards have passed and the projectile has been
-        // spawned, so a use that fails costs nothing.
-        wear(stack, 3, user);
-        user.method_7357().method_62835(stack, 40);
-
-        return class_1269.field_5812;
+    // Turns the direction by the given number of degrees around the vertical axis, keeping its
+    // vertical component and its length.
+    private static class_243 rotateAroundVertical(class_243 direction, double degrees) {
+        if (degrees == 0.0) return direction;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(
+                direction.field_1352 * cos - direction.field_1350 * sin,
+                direction.field_1351,
+                direction.field_1352 * sin + direction.field_1350 * cos
+        );
     }
 
 }
